This bean carries a task's deadline and submit_time, but it offers no way to ask what they mean together. Every screen that shows or grabs a task has to work out for itself whether the deadline has passed, how much time remains, or whether the record is inconsistent because the deadline falls before submit_time. Nothing answers those questions today. The bean should report whether its task is open, expired or inconsistent at a given moment, and how long remains until the deadline. Its JSON form and every existing accessor must stay exactly as they are.

The class is a flat record that mixes a user's identity fields with one task's fields. The task half has a `deadline` and a `submit_time`, both parsed as `Date`, and either can be null when the key is absent. The field comment on `deadline` says outright that nothing compares it with `submit_time`. The class javadoc says no value is validated or derived. So the bean holds the data a list or grab screen needs to decide whether a task is still takeable, but every consumer has to repeat that logic. A consumer that forgets the null case will throw on `getDeadline().getTime()`.

The task-grabbing screen reads this bean and calls the grab API with `getTask_id()`. Whether a task is still open matters there. Since the bean owns both dates, the question belongs in the bean and not in each activity.

I want three derived answers. The first is whether the record is internally consistent: a deadline earlier than `submit_time` means the task could never have been open. The second is the task's state at a given moment: open, expired or inconsistent. The third is how many milliseconds remain until the deadline. I also want a plain `hasDeadline()` so callers stop comparing against null themselves.

Serialization is the main constraint. The class implements `IJsonable` and uses fastjson `@JSONField` annotations. fastjson treats any public no-argument method starting with `get` or `is` as a property. A no-argument `isExpired()` or `getRemainingMillis()` would therefore add a new key to the JSON form, and that JSON may be stored or sent to a server. I avoid that in two ways. Methods that depend on a moment take a `Date` argument (`taskStateAt`, `isOpenAt`, `millisUntilDeadline`), and fastjson skips getters with parameters. The no-argument queries use a `has` prefix (`hasDeadline`, `hasConsistentDeadline`), which fastjson does not treat as a getter. The helper that turns a moment into milliseconds is private and static, so fastjson ignores it too. No new setter appears, so deserialization is unchanged. The new public constants are static and are not serialized either.

Another approach would be a no-argument query that always uses the current time. Taking the moment as an argument keeps the JSON clean, as above. It also makes the results deterministic in a test. A null moment still means "now", so the common call stays short.

The states are integer constants: `TASK_STATE_OPEN` as 0, `TASK_STATE_EXPIRED` as 1 and `TASK_STATE_INCONSISTENT` as 2. `gender` is already a bare int and the bean uses no enums, so ints fit the existing style better than a new nested type. `NO_DEADLINE` is -1 and is what `millisUntilDeadline` returns when there is no deadline. It cannot be mistaken for a real remaining time, because a passed deadline gives 0 and a future one gives a positive value.

The rules for the edge cases are as follows. A null `deadline` means a task that never expires: `taskStateAt` returns OPEN and `millisUntilDeadline` returns NO_DEADLINE. A null `submit_time` leaves nothing to compare, so `hasConsistentDeadline` returns true. Inconsistency is checked before expiry, so a deadline before `submit_time` reports INCONSISTENT whatever the moment. The moment counts as expired only when it is strictly after the deadline, so at the deadline itself the task is still OPEN. At that same instant `millisUntilDeadline` returns 0, which agrees: the task is open with nothing left. Any negative difference is clamped to 0. `millisUntilDeadline` does not look at consistency. It only measures distance to the deadline, and its javadoc says only that.

Take an example with `submit_time` at 10:00, `deadline` at 12:00 the same day, and a moment of 11:00. Today the bean can only return the two Dates. After the change, `hasConsistentDeadline()` is true, `taskStateAt(11:00)` is TASK_STATE_OPEN, `isOpenAt(11:00)` is true, and `millisUntilDeadline(11:00)` is 3,600,000. With a moment of 12:30, `taskStateAt` gives TASK_STATE_EXPIRED, `isOpenAt` gives false and `millisUntilDeadline` gives 0.

A second example has `submit_time` at 10:00 and `deadline` at 09:00. `hasConsistentDeadline()` is false, and `taskStateAt` gives TASK_STATE_INCONSISTENT for 08:00 and for 11:00 alike. `millisUntilDeadline(08:00)` still reports 3,600,000, because it measures only the distance to the deadline.

The user profile screen builds a `UserInfo` from a profile's last task and sets every field except `deadline`. Those instances keep a null deadline and will report OPEN with NO_DEADLINE remaining. That matches today's behaviour, where nothing ever treated them as expired. The push code reads only `getUser_id`, `getName` and `getContent`, so it is unaffected. No existing getter or setter changes in name, signature or body.

Several comments become false and need fixing. The header ends by noting that the bean carries a deadline, and it should now say the bean can answer open, expired and inconsistent questions. The class javadoc's "no value is validated or derived" is no longer true for derived values. I reword it to say that storing still validates nothing, that the queries derive state on demand, and that their names avoid the get/is prefixes on purpose so no one later renames them into JSON properties. The `deadline` field comment must drop "nothing here compares it with submit_time" and say how null is read. The `setDeadline` javadoc already says the reference is stored rather than copied. That now has a consequence worth stating: mutating the passed `Date` later changes what the queries report. I state it rather than change the storage behaviour, because the task does not ask for defensive copies.

Tests should pin down several cases. A null deadline gives OPEN and NO_DEADLINE. A deadline equal to the moment gives OPEN with 0 remaining. One millisecond past the deadline gives EXPIRED. A deadline before `submit_time` gives INCONSISTENT at any moment. A null `submit_time` is consistent. A null moment is treated as the current time. Most important, the fastjson output of a populated bean must have the same key set as before, with no `openAt`, `deadline`-derived or state keys. A round trip of that JSON must restore the same field values.

@@ -2,7 +2,8 @@
  * Flat record that holds a user's identity fields and one task's fields in a single JSON object:
  * name, gender, portrait, token, birthday and user_id alongside task_id, title, content, deadline
  * and submit_time. Nothing links the two groups beyond sharing one object. It also carries a
- * deadline, which neither Task nor TaskSummary has.
+ * deadline, which neither Task nor TaskSummary has, and can answer whether the task it carries
+ * is still open, already past its deadline, or carries a deadline earlier than its submit_time.
  */
 package com.ixtetro.lover.model;
 
@@ -12,10 +13,24 @@
 import java.util.Date;
 
 /**
- * A plain accessor bean: every setter assigns its argument directly and every getter returns its
- * field, so no value is validated or derived.
+ * An accessor bean: every setter assigns its argument directly and every getter returns its
+ * field, so nothing is validated when a value is stored. The deadline queries below derive a
+ * task state from deadline and submit_time on demand; they take an argument or avoid the get/is
+ * prefixes so that they never appear as extra keys in the JSON form.
  */
 public class UserInfo implements IJsonable {
+    /** The task has no deadline, or the given moment is not after its deadline. */
+    public static final int TASK_STATE_OPEN = 0;
+
+    /** The given moment is after the task's deadline. */
+    public static final int TASK_STATE_EXPIRED = 1;
+
+    /** The deadline lies before submit_time, so the task could never have been open. */
+    public static final int TASK_STATE_INCONSISTENT = 2;
+
+    /** Returned by millisUntilDeadline when the task has no deadline. */
+    public static final long NO_DEADLINE = -1L;
+
     @JSONField(name = "name")
     private String name;
 
@@ -44,8 +59,8 @@
     private String content;
 
     /**
-     * deadline is parsed as a Date and is null when absent; nothing here compares it with
-     * submit_time.
+     * deadline is parsed as a Date and is null when absent, which the queries below treat as a
+     * task that never expires. hasConsistentDeadline compares it with submit_time.
      */
     @JSONField(name = "deadline")
     private Date deadline;
@@ -65,6 +80,24 @@
         return deadline;
     }
 
+    /**
+     * Whether a deadline was given for the task.
+     */
+    public boolean hasDeadline() {
+        return deadline != null;
+    }
+
+    /**
+     * Whether the deadline, if any, is not earlier than submit_time. A missing deadline or a
+     * missing submit_time leaves nothing to compare, so both count as consistent.
+     */
+    public boolean hasConsistentDeadline() {
+        if (deadline == null || submitTime == null) {
+            return true;
+        }
+        return !deadline.before(submitTime);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -82,6 +115,28 @@
     }
 
     /**
+     * The state of the task at the given moment, one of TASK_STATE_OPEN, TASK_STATE_EXPIRED or
+     * TASK_STATE_INCONSISTENT. A null moment stands for the current time. An inconsistent
+     * deadline is reported as such whatever the moment.
+     */
+    public int taskStateAt(Date moment) {
+        if (!hasConsistentDeadline()) {
+            return TASK_STATE_INCONSISTENT;
+        }
+        if (deadline == null) {
+            return TASK_STATE_OPEN;
+        }
+        return millisAt(moment) > deadline.getTime() ? TASK_STATE_EXPIRED : TASK_STATE_OPEN;
+    }
+
+    /**
+     * Whether the task can still be taken at the given moment; a null moment stands for now.
+     */
+    public boolean isOpenAt(Date moment) {
+        return taskStateAt(moment) == TASK_STATE_OPEN;
+    }
+
+    /**
      * task_id and user_id are both longs that default to 0, so a stored 0 cannot be told apart
      * from a missing key.
      */
@@ -110,7 +165,8 @@
     }
 
     /**
-     * Stores the given Date reference, not a copy.
+     * Stores the given Date reference, not a copy, so changing that Date later also changes what
+     * the deadline queries report.
      */
     public void setDeadline(Date date) {
         this.deadline = date;
@@ -147,4 +203,20 @@
     public void setUser_id(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Milliseconds from the given moment to the deadline, or 0 once the deadline has passed.
+     * Returns NO_DEADLINE when the task has none. A null moment stands for the current time.
+     */
+    public long millisUntilDeadline(Date moment) {
+        if (deadline == null) {
+            return NO_DEADLINE;
+        }
+        long remaining = deadline.getTime() - millisAt(moment);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long millisAt(Date moment) {
+        return moment == null ? System.currentTimeMillis() : moment.getTime();
+    }
 }
